The three included layouts (load_flight, remove_filter, no_flight) are listed by hand in four places: lifecycle owner propagation, the end of executeBindings, invalidateAll and hasPendingBindings. Adding or reordering an include means finding and updating every one of these lists, and missing one fails silently. The set of includes and their order should be written down once, with behaviour unchanged.

Today every operation that has to reach the included bindings names them one after another: `this.loadFlight`, `this.removeFilter`, `this.noFlight`. setLifecycleOwner passes the owner to each, the tail of executeBindings calls executeBindingsOn on each, invalidateAll invalidates each, and hasPendingBindings asks each in turn after checking its own flags. The order is the same everywhere, but only by convention. If another include were added and one list were forgotten, nothing would catch it. If hasPendingBindings missed it, the parent could report no pending work while a child still has some. If setLifecycleOwner missed it, that child's LiveData would never follow the screen's lifecycle.

I want one private method that returns the three includes as `ViewDataBinding` values in that fixed order, with each of the four operations looping over it. `ViewDataBinding` is already imported, and every call made on the elements works on that base type: setLifecycleOwner, invalidateAll and hasPendingBindings are public on it, and executeBindingsOn is its protected static helper, already called here with these objects. I considered an array field built in the constructor. But the includes are assigned by the superclass constructor, and invalidateAll runs from this class's constructor, so a field would have to be filled before that call. A method that reads the fields on each call avoids that ordering issue and costs only a three-element array per call. I keep the method next to setLifecycleOwner, the first place that uses it.

Behaviour has to stay exactly the same. The array order matches the present order, so executeBindingsOn still runs loadFlight, then removeFilter, then noFlight, after removeFilter has been handed the listener earlier in the pass. The comment there, which says the includes run last, stays true. hasPendingBindings keeps its short-circuit. Take mDirtyFlags equal to 0, loadFlight with nothing pending and removeFilter with pending work. Before the change it returns true without asking noFlight. With the loop it returns true on the second element, and noFlight is still not asked. With all three idle, both versions fall through to false. The lock still covers only the read of this binding's own flags, as the javadoc says. invalidateAll still sets mDirtyFlags to 0x800 first, then invalidates the children in the same order, then calls requestRebind.

The element types (ImageTextBinding, ConfirmDialogBinding, SingleTextBinding) are probably generated binding classes that extend ViewDataBinding. The existing calls to executeBindingsOn on them already depend on that, so putting them in a ViewDataBinding array should compile. Nothing public changes: the constructor used by the mapper, the setters and the overridden methods keep their signatures. None of the comments around these methods become false.

A test should check that setLifecycleOwner reaches all three includes. It should check that hasPendingBindings is true when only one include, in any position, has pending work, and false when none does. It should also check that invalidateAll leaves each include with pending bindings.

@@ -293,9 +293,17 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        this.loadFlight.setLifecycleOwner(owner);
-        this.removeFilter.setLifecycleOwner(owner);
-        this.noFlight.setLifecycleOwner(owner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * The three included bindings in the order they are driven everywhere: load_flight,
+     * remove_filter, no_flight. Read from the fields on each call, so it is safe during construction.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.loadFlight, this.removeFilter, this.noFlight};
     }
 
     @Override
@@ -486,9 +494,9 @@
         }
         // The includes run last, after removeFilter has been given the listener, so they bind with
         // current values in the same pass.
-        executeBindingsOn(this.loadFlight);
-        executeBindingsOn(this.removeFilter);
-        executeBindingsOn(this.noFlight);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
     /**
      * sourceView is ignored because only one click source, id 1, is created in this class. The
@@ -520,9 +528,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0x800L;
         }
-        this.loadFlight.invalidateAll();
-        this.removeFilter.invalidateAll();
-        this.noFlight.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         super.requestRebind();
     }
 
@@ -537,14 +545,10 @@
                 return true;
             }
         }
-        if (this.loadFlight.hasPendingBindings()) {
-            return true;
-        }
-        if (this.removeFilter.hasPendingBindings()) {
-            return true;
-        }
-        if (this.noFlight.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
